The draft pager always opens on the personal drafts page. A caller that wants to land on the audit, common or recycle bin drafts has no way to ask for it, so the user must tap the tab themselves. Callers should be able to pass an optional page index, under the key "DraftPagerFragment_init_page", that picks the first page shown. Without it, or with an index out of range, the personal page stays the default.

Today `loadData` always calls `groupTab.check(R.id.radio_person_draft)`. The change listener then calls `pageContent.setCurrentItem(0)`. The radio-to-page mapping lives only inside that listener, as an if/else chain from each radio id to a literal index 0 to 3. Nothing reads the fragment's arguments. So whatever a caller wants, the pager starts on page 0. The one known caller, `WhiteTopBarActivity.startAct(context, DraftPagerFragment.class.getName(), title)`, passes no bundle. It must keep getting page 0.

I want the choice to come through the fragment arguments. `DefaultFragmentActivity.start` already takes a bundle for `DraftSearchFragment`, and the host activities probably hand such bundles to the fragment as its arguments. I will expose the key as a public constant whose string value follows the existing `"DraftSearchFragment_search_type"` style.

To turn a page index back into a radio id, I need the reverse of the listener's mapping. A second if/else chain in `loadData` would copy the same four pairs, and that copy could drift from the first. Instead I will keep one `TAB_IDS` array of the radio ids in page order. The listener loops over it to find the index of `checkedId`. `loadData` indexes into it to find which button to check. This does not use a switch, so the ids do not need to be compile-time constants. An id that is not in the array still leaves the current page unchanged, as before. The onViewCreated comment about the add order still holds, because `TAB_IDS` follows the same order as `fragments`.

Edge cases come next. With null arguments `initPage` stays 0, and with arguments without the key `getInt` gives 0. A negative index, or one at or past `TAB_IDS.length`, falls back to 0 rather than throwing `ArrayIndexOutOfBoundsException`. The existing caveat still holds: `check` only fires the listener when the button was not already checked. If the layout pre-checks the personal button and page 0 is requested, nothing fires, which matches today. If page 2 is requested, checking `radio_common_draft` changes the selection and fires the listener. The class header comment says loadData checks the first button and shows page 0. That is no longer always true, so I will update it along with the loadData comment.

For examples: with no arguments, both today's code and the new code check `radio_person_draft` and show page 0. With arguments holding 3 under the key, today's code still shows page 0. The new code checks `radio_recycle` and the listener calls `setCurrentItem(3)`, so the recycle bin shows. After that, tapping search sends `RecyclerDraftFragment`'s search type. With 7 under the key, the new code falls back to page 0.

A test should pin down four things: the default with no arguments, each valid index 0 to 3 landing on its page, out-of-range values giving page 0, and each radio tap still selecting the same page as before.

@@ -2,7 +2,8 @@
  * Hosts four draft list pages in a pager that does not swipe, switched by a radio group, and adds
  * a search icon to the host activity's top bar. onViewCreated fills the shared fragments list,
  * gives it to a FragmentPagerAdapter and maps each radio button id to a page index. loadData then
- * checks the first button, which shows page 0. Tapping the search icon reads the current page's
+ * checks the button of the page named by the optional ARG_INIT_PAGE argument, page 0 by default.
+ * Tapping the search icon reads the current page's
  * search type from the same list and opens DraftSearchFragment with it. The list order must
  * therefore match the radio index order.
  */
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class DraftPagerFragment extends BaseFragment {
+    /**
+     * Optional int argument: index of the page shown first (0 personal, 1 audit, 2 common,
+     * 3 recycle bin). Missing or out of range values show page 0.
+     */
+    public static final String ARG_INIT_PAGE = "DraftPagerFragment_init_page";
+    /** Radio button ids in page order, so TAB_IDS[i] selects page i. */
+    private static final int[] TAB_IDS = {
+            R.id.radio_person_draft,
+            R.id.radio_audit_draft,
+            R.id.radio_common_draft,
+            R.id.radio_recycle
+    };
     private RadioGroup groupTab;
     private NoScrollViewPager pageContent;
     /**
@@ -110,17 +123,14 @@
 
 
         groupTab = view.findViewById(R.id.radio_group);
-        // Each radio id selects a fixed page index; an id not listed here leaves the current page
-        // unchanged.
+        // Each radio id selects its index in TAB_IDS; an id not listed there leaves the current
+        // page unchanged.
         groupTab.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_person_draft) {
-                pageContent.setCurrentItem(0);
-            } else if (checkedId == R.id.radio_audit_draft) {
-                pageContent.setCurrentItem(1);
-            } else if (checkedId == R.id.radio_common_draft) {
-                pageContent.setCurrentItem(2);
-            } else if (checkedId == R.id.radio_recycle) {
-                pageContent.setCurrentItem(3);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    pageContent.setCurrentItem(i);
+                    return;
+                }
             }
         });
 
@@ -129,9 +139,18 @@
 
     @Override
     protected void loadData() {
-        // Checking the first button fires the change listener when it was not already checked,
-        // which shows page 0. This relies on onViewCreated having set groupTab first.
-        groupTab.check(R.id.radio_person_draft);
+        // Checking the requested button fires the change listener when it was not already checked,
+        // which shows that page; without a valid ARG_INIT_PAGE it is page 0. This relies on
+        // onViewCreated having set groupTab first.
+        int initPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initPage = args.getInt(ARG_INIT_PAGE, 0);
+        }
+        if (initPage < 0 || initPage >= TAB_IDS.length) {
+            initPage = 0;
+        }
+        groupTab.check(TAB_IDS[initPage]);
     }
 
     @Override
